A volume-info request for spec version 2 encodes command 527 and event 517, yet its getCommandId and getEventId both report 3118. Anyone matching a reply or a pending command through those getters is looking at the wrong ids. For version 2 the getters should report what is really sent. The encoded commands must not change, and version 1, which goes through the generic status request, can keep reporting 3118.

The request knows its volumeSpecVersion, and encode branches on it, but getCommandId and getEventId ignore it and return 3118 unconditionally. The header comment even admits that the two only agree for version 3 and unknown versions. The cause is that the ids are written out separately: once in the getters and again in each branch of encode except the one for version 1, with nothing tying them together. For version 2 that leaves an object that describes itself as one command and encodes itself as another.

I want the getters to be the place where the version decides the ids, and encode to take its ids from them. Adding a version check to the getters alone would fix the reported values, but 527 and 517 would then stand in two places and could drift apart again. Once encode asks the getters, the branches for version 2, version 3 and the fallback become the same builder chain, with writeType(2) and a null payload in each, so one chain can serve all of them. The getters return int, and the literals passed to packet and eventId today are ints as well, so the calls fit as they are.

Version 1 is the awkward case. Its encode hands off to a GetStatusReq built with 7, and the ids belong to that class. I could probably ask that request for its own ids, but that rests on how GetStatusReq reports them, which would have to be checked first, and copying its numbers here would create just the kind of duplicate I am trying to remove. So version 1 keeps returning 3118 from both getters and keeps its early return in encode. The header comment has to say so plainly, since its present sentence about 3118 in every case stops being true.

With version 2, today getCommandId gives 3118 and getEventId gives 3118, while encode builds a packet with 527 and event id 517. Afterwards the getters give 527 and 517, and encode builds exactly the same command as before. With version 4, both getters give 3118 and encode uses 3118 twice, now as then, because any value other than 1 and 2 falls through to the common ids. What a caller can notice is therefore limited to the two getter results for version 2. Code elsewhere that compares those results with 3118 for a version 2 request would be affected, and that still has to be checked.

A test should pin the getter pairs: 527 and 517 for version 2, and 3118 twice for versions 1, 3 and an unknown value such as 0 or 4. It should also confirm that the encoded command for versions 2, 3 and an unknown value still carries the ids it carries now, and that version 1 still encodes the same as a GetStatusReq built with 7. The version 1 getter check matters because it records a deliberate limit, so that a later change there is a conscious one.

@@ -2,8 +2,8 @@
  * Builds a volume-info request whose encoding depends on volumeSpecVersion, which the no-argument
  * Builder sets to 3. Version 1 hands off to a GetStatusReq built with 7, version 2 sends its own
  * ids 527 and 517, and version 3 or any other value sends 3118 for both ids. getCommandId and
- * getEventId return 3118 in every case, so they match the encoded command only for version 3 and
- * unknown versions.
+ * getEventId return the ids that encode sends, except for version 1, where they return 3118 and
+ * not the ids of the GetStatusReq.
  */
 package com.realsil.sdk.bbpro.apt;
 
@@ -42,11 +42,17 @@
 
     @Override
     public int getCommandId() {
+        if (volumeSpecVersion == 2) {
+            return 527;
+        }
         return 3118;
     }
 
     @Override
     public int getEventId() {
+        if (volumeSpecVersion == 2) {
+            return 517;
+        }
         return 3118;
     }
 
@@ -57,24 +63,12 @@
         if (volumeSpecVersion == 1) {
             GetStatusReq getStatusReq = new GetStatusReq.Builder((byte) 7).build();
             return getStatusReq.encode();
-        } else if (volumeSpecVersion == 2) {
-            return new Command.Builder()
-                    .writeType(2)
-                    .packet(527, null)
-                    .eventId(517)
-                    .build();
-        } else if (volumeSpecVersion == 3) {
-            return new Command.Builder()
-                    .writeType(2)
-                    .packet(3118, null)
-                    .eventId(3118)
-                    .build();
         }
-        // Reached for versions such as 0 or 4, and gives the same command as version 3.
+        // Versions such as 0 or 4 get the same ids, and so the same command, as version 3.
         return new Command.Builder()
                 .writeType(2)
-                .packet(3118, null)
-                .eventId(3118)
+                .packet(getCommandId(), null)
+                .eventId(getEventId())
                 .build();
     }
 
